Content models can currently produce automaton states that look valid but can never be completed. A required abstract element whose substitution group has no concrete member still becomes a leaf. The editor then offers the elements before it, and afterwards it gets stuck on a term that no name matches. An occurrence range with a minimum above its maximum also behaves wrongly: minOccurs 3 with maxOccurs 2 ends up accepting two elements. Content that can never be matched should count as matching nothing, the same as an impossible alternative does today, so that states never lead into a dead end.

The expression factories already treat EMPTY_SET as the content that matches nothing. A sequence or interleave that contains it collapses to EMPTY_SET. A choice drops it. A repeat of it is EPSILON when no occurrence is required and EMPTY_SET otherwise. This propagation only works if every piece that can never match reaches the factories as EMPTY_SET in the first place. Two entry points break that assumption: leaf and repeat.

leaf wraps any Particle in a _LEAF expression without asking whether it can match anything. For a Wildcard, or a non-abstract ElementDef, that is fine. An abstract ElementDef is different. matchingElementDef returns null for the definition's own name when it is abstract, and only a non-abstract member of its substitution group can stand for it. If the substitution group holds no such member, derive on that leaf returns EMPTY_SET for every name. The leaf itself is still not EMPTY_SET, so the expressions around it never find out.

Take sequence(a, X), where X is a leaf for an abstract element with no concrete members. Today the initial state is that sequence. Its first terms are just a, so the editor offers a. Deriving by a gives sequence(EPSILON, X), which is X. X is not nullable, and addFirstTerms offers X's term, but no name ever derives X to anything but EMPTY_SET. The element is stuck in a state that accepts nothing and is not complete. Callers probably only learn a name is rejected when the derived expression is EMPTY_SET, since the next State is null exactly then. They never learn that the whole content was impossible from the start.

The second gap is in repeat. It checks max == 0 first, then EPSILON and EMPTY_SET items, then the 1..1 case, and otherwise builds a _REPEAT with whatever bounds it got. Nothing stops min from exceeding a bounded max. The derive case for _REPEAT then lowers both bounds by one and keeps min at zero or above. For repeat(a, 3, 2), isNullable is false because _min is 3 and a is not nullable. Deriving by a gives sequence(EPSILON, repeat(a, 2, 1)), which is repeat(a, 2, 1). Deriving by a again gives repeat(a, 1, 0). The max == 0 test turns that into EPSILON, so after two elements the state reports itself complete. A range that requires three and permits two has no valid content, yet it accepts "aa". The same test also turns repeat(a, 1, 0) into EPSILON when it comes straight from a particle. A particle with minOccurs 1 and maxOccurs 0 demands an occurrence it forbids.

The fix I want is to make both factories return EMPTY_SET for content that cannot be matched. The simplifications already in sequence, choice, interleave and repeat then carry it outward. sequence(a, X) becomes EMPTY_SET as a whole. choice(X, c) becomes c. repeat(X, 0, UNBOUNDED) becomes EPSILON, which is right: an optional impossible element simply cannot occur. Nothing in derive, isNullable or addFirstTerms needs to change. They already handle EMPTY_SET through their default branches, and they never see the dead leaf any more.

Another option is to leave the leaf in place and teach isNullable or derive to detect dead subexpressions on the fly. That would mean a fresh emptiness analysis for every state. It would also break the property the header relies on, that equal remaining content gives equal objects, because a dead leaf and EMPTY_SET would describe the same language as different objects. Normalizing in the factory keeps the check in one place and runs it once per particle, when the builder converts it.

For the leaf test I want a private helper whose rule mirrors matchingElementDef exactly. It answers true only for an ElementDef that is abstract and whose getSubstitutionGroup().getElementDefs() contains no non-abstract member. A Wildcard answers false. So does any non-abstract definition, since it matches its own name. I am not trying to judge whether a wildcard's namespace set could be empty. The file only uses allowsNamespace on a concrete namespace, and I do not want to guess at more of that interface. An abstract element whose only members are themselves abstract also counts as unmatchable. That agrees with matchingElementDef, which skips abstract members and so would never return one either.

For repeat, the new check comes before the max == 0 test: a bounded max smaller than min gives EMPTY_SET. The comparison has to skip Particle.UNBOUNDED. Its value is not spelled out here and may well be negative, and an unbounded range can never be too small. With the check first, repeat(item, 1, 0) becomes EMPTY_SET while repeat(item, 0, 0) still reaches the max == 0 branch and gives EPSILON. Applying the check even when the item is EPSILON is deliberate: an impossible range stays impossible whatever it repeats. The existing example repeat(EMPTY_SET, 0, 3) still gives EPSILON, because the bounds are consistent and the EMPTY_SET branch answers by min.

I also have to make sure derive never produces an inconsistent range from a consistent one. That would make valid content suddenly collapse to EMPTY_SET. derive calls repeat with Math.max(_min - 1, 0) and _max - 1, or keeps UNBOUNDED. Any _REPEAT that exists has min no greater than a bounded max, and that max is at least one, since max 0 never builds a _REPEAT. If _min is positive, _min - 1 is at most _max - 1. If _min is zero, the new min is zero and _max - 1 is at least zero. So the derivation chain for repeat(a, 2, 3) is unchanged: it goes to repeat(a, 1, 2), then repeat(a, 0, 1), then EPSILON. Only ranges that were broken from the start are affected.

Callers will notice some differences, and the task should own them. addFirstTerms no longer reports an abstract element that has no concrete members. A content model that requires one, or that contains an impossible occurrence range, now has EMPTY_SET as its whole expression. It is not nullable, lists no first terms, and rejects every name. The builder probably already copes with EMPTY_SET here, because derive hands it back for every rejected name. Whether the builder ever creates a State for a root expression that is EMPTY_SET still has to be checked, but the State constructor takes any Expression. Optional occurrences of such elements simply disappear from the choices offered.

I will mend the comments that this makes incomplete. The header describes how the factories simplify, so it gains a sentence about unmatchable leaves and ranges. leaf's @return gains the EMPTY_SET case. The repeat comment gets an example of the inverted range. The existing max 0 example remains true as written.

A test should pin down several things. leaf of an abstract ElementDef with an empty substitution group is EMPTY_SET. leaf of one with a single non-abstract member stays a leaf, and deriving it by the member's name gives EPSILON. sequence(a, thatLeaf) is EMPTY_SET. choice(thatLeaf, b) equals leaf(b). repeat(a, 3, 2) and repeat(a, 1, 0) are EMPTY_SET. repeat(a, 0, 0) is still EPSILON. repeat(a, 2, UNBOUNDED) still derives by a to repeat(a, 1, UNBOUNDED). repeat(a, 2, 3) still needs two derivations before isNullable turns true.

@@ -1,8 +1,11 @@
 /*
  * Content models become normalized regular expressions that advance one child element at a time.
  * The static factories simplify as they build: nested sequences and choices are flattened, EPSILON
- * and EMPTY_SET are dropped or absorb the whole, and single items are unwrapped. This makes
- * structurally equal remaining content give equal objects for equals and the cached hash. derive
+ * and EMPTY_SET are dropped or absorb the whole, and single items are unwrapped. Content that can
+ * never be matched, such as an abstract element no non-abstract member can stand for or an
+ * occurrence range whose minimum exceeds its maximum, is built as EMPTY_SET too, so it is dropped
+ * or absorbs the whole in the same way instead of leaving states no element can get past. This
+ * makes structurally equal remaining content give equal objects for equals and the cached hash. derive
  * uses isNullable to decide when a sequence head may be skipped. addFirstTerms follows the same
  * rule to collect the particles that can start what remains, and leaves are tested through matches
  * and matchingElementDef.
@@ -51,10 +54,14 @@
 
   /**
    * @return the expression matching one element for an ElementDef or a
-   *         Wildcard
+   *         Wildcard, or EMPTY_SET if no element name can match the term
    */
   static Expression leaf(Particle term)
   {
+    // An abstract ElementDef without a non-abstract substitution group member is never matched,
+    // so it is EMPTY_SET rather than a leaf that derive could never get past.
+    if (_matchesNothing(term))
+      return EMPTY_SET;
     return new Expression(_LEAF, term, null, 0, 0);
   }
 
@@ -126,6 +133,10 @@
    */
   static Expression repeat(Expression item, int min, int max)
   {
+    // A bounded range whose minimum exceeds its maximum can never be met, whatever the item.
+    // Example: repeat(a, 3, 2) gives EMPTY_SET, as does repeat(a, 1, 0).
+    if (max != Particle.UNBOUNDED && min > max)
+      return EMPTY_SET;
     // With max 0 nothing may occur, and a repeat of EMPTY_SET still matches the empty content when
     // min is 0. Example: repeat(EMPTY_SET, 0, 3) gives EPSILON.
     if (max == 0 || item == EPSILON)
@@ -287,6 +298,27 @@
   }
 
   /**
+   * @return true if no element name can match a term, which is the case
+   *         for an abstract ElementDef whose substitution group holds no
+   *         non-abstract member
+   */
+  private static boolean _matchesNothing(Particle term)
+  {
+    if (!(term instanceof ElementDef))
+      return false;
+    ElementDef def = (ElementDef)term;
+    if (!def.isAbstract())
+      return false;
+    // This follows matchingElementDef, which only ever returns a non-abstract definition.
+    for (ElementDef member : def.getSubstitutionGroup().getElementDefs())
+    {
+      if (!member.isAbstract())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * @return true if a term (ElementDef or Wildcard) matches an element of
    *         the name
    */
